The CVV dialog promises to answer the presenter at most once, and never when it is dismissed from code, but that promise is kept by two separate mechanisms: a one-element flag captured by the lambdas, and a map lookup in the dismiss listener. Each path has to remember its own part of the rule. The guarantee should rest on one check in one place, with exactly the same answers as today.

Today showDialog keeps a `boolean[] answered` that the positive button sets before calling answer. The dismiss listener answers with a null source only when `!answered[0] && dialogs.get(tag) == d`. Meanwhile answer itself removes the tag from `dialogs` before it calls the presenter. So the "at most once" rule is spread over three spots: the flag, the listener's condition and the removal in answer. Only the dismiss path checks the map at all. The click path answers unconditionally and relies on the flag to silence the dismiss that follows.

The flag is redundant. A click always goes through answer, and answer takes the tag out of the map, so by the time the dialog closes itself the map no longer holds that dialog. This is true even if the presenter showed a new dialog under the same tag from inside onDialogEvent, because then the map holds the new dialog, not this one. The map check alone already tells a user dismiss from every other case. I want answer to own that check. It should answer only while the map still holds this very dialog under the tag, then remove the tag and call the presenter. Both lambdas pass their DialogInterface `d` to it, and the `answered` array and its comments go away. I considered keeping the flag and dropping the map check instead, but then dismissDialog would need its own flag, which is exactly the bookkeeping the map already does. I also cannot hand the AlertDialog local to the lambdas, because it is not yet assigned inside its own initializer. Using `d` is the natural choice, and it needs an import of android.content.DialogInterface. The comparison is by reference: `dialogs.get(tag) != dialog` with an AlertDialog value and a DialogInterface parameter. I avoid the two-argument Map.remove to stay clear of newer API levels.

Take a user who types "123" and presses the button. Today `answered` becomes true, `content.text` is "123", and answer removes the tag and calls onDialogEvent with the field as source. The automatic dismiss then sees `answered` set and stays silent. With the new lines, `content.text` is still set first, and answer finds the dialog under the tag, removes it and calls the presenter. The dismiss then reaches answer, finds nothing under the tag and returns. A user who dismisses with back gets onDialogEvent with a null source in both versions. After dismissDialog(tag) the tag is already gone, so neither version answers.

`content.text` is still written in the click lambda before the guard. A click can only come from a dialog that is still in the map, so the text is always read back by the presenter as before. The comments on the put before show and on the dismiss listener have to describe answer as the place that looks the dialog up.

A test should pin down several cases: one event with the typed text for a click, one event with a null source for a user dismiss, none for dismissDialog, and none for the old dialog when the presenter reopens the same tag while handling an answer.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.passenger.presentation.orders;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -191,29 +192,19 @@
             }
         }
         final Component source = field;
-        // A one-element array, because the lambdas can only capture effectively final locals.
-        final boolean[] answered = new boolean[1];
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(content.title)
                 .setView(view)
                 .setPositiveButton(content.primary.getTitle(), (d, which) -> {
-                    // The flag is set before the dialog closes itself after the click, so its
-                    // dismiss listener does not answer a second time.
-                    answered[0] = true;
                     content.text = input.getText().toString();
-                    answer(tag, source, content);
+                    answer(tag, d, source, content);
                 })
-                .setOnDismissListener(d -> {
-                    // Answers with no source only for a dismiss the user caused: after a button
-                    // press answered is set, and after dismissDialog the map no longer holds this
-                    // dialog.
-                    if (!answered[0] && dialogs.get(tag) == d)
-                    {
-                        answer(tag, null, content);
-                    }
-                })
+                // The dialog closes itself after a button click; by then the click has answered and
+                // taken the tag out of the map, so this dismiss sends nothing. A dismiss the user
+                // caused answers with no source.
+                .setOnDismissListener(d -> answer(tag, d, null, content))
                 .create();
-        // Stored before show so the dismiss listener can find the dialog under its tag.
+        // Stored before show so answer can find the dialog under its tag.
         dialogs.put(tag, dialog);
         dialog.show();
     }
@@ -228,10 +219,16 @@
         }
     }
 
-    private void answer(String tag, Component source, Item content)
-    {
-        // The tag leaves the map before the presenter is called, so any showDialog or
-        // dismissDialog it makes for the same tag no longer finds this dialog.
+    private void answer(String tag, DialogInterface dialog, Component source, Item content)
+    {
+        // Only the dialog still held under its tag may answer. The tag leaves the map before the
+        // presenter is called, so the dialog cannot answer twice, a dialog dismissed from code
+        // never answers, and any showDialog or dismissDialog the presenter makes for the same tag
+        // no longer finds this dialog.
+        if (dialogs.get(tag) != dialog)
+        {
+            return;
+        }
         dialogs.remove(tag);
         if (hasCallback())
         {
